In the bean container, the rule that turns a class into its map key is written out separately in every method that takes a class, and those methods are scattered among the ones that take a string key. The auto-instantiating lookup also repeats the create, store and wrap-the-failure logic that registering a bare class already has. Anyone touching the key rule or the failure handling must find every copy. Please have each rule stated once and keep the class-keyed methods together. Keys, results and exceptions must stay exactly as they are for callers.

The container stores beans under string keys, and the methods that accept a class are conveniences on top of that. Today each of them derives the key for itself: `registerBean(Class, Object)`, `getBean(Class)`, `registerBeanIfNotRegistered(Class, Object)`, `clearBean(Class)` and `getNullableBean(Class)` all call `clazz.toString()`, and `getBeanWithAutoInstantiation` calls it twice. That is seven copies of one decision. Nothing is broken by it, but all seven have to agree, because a bean stored under one spelling and looked up under another would simply appear to be missing.

The second repetition is in creation. `registerBean(Class)` calls `newInstance`, registers the result and wraps any exception in `AssertException`. `getBeanWithAutoInstantiation` contains the same sequence inside its own try block, with the same catch, and only adds a read from the map afterwards. Two identical failure policies a few lines apart invite someone to adjust one and forget the other.

I give the key rule a name, a private static `keyOf(Class)`, and let every class-keyed method go through it. It has to return `clazz.toString()` and nothing tidier. `getName()` looks more natural, but for `String.class` it gives `java.lang.String`, whereas the present key is `class java.lang.String`. The opening comment states that registering under that literal text fills the same entry as registering under the class, so the format is documented behaviour and I leave it alone. The comment on `keyOf` says why it must not drift.

For the lookups I go one step further than swapping in the helper. `getBean(Class)` currently does its own cast around the string lookup, although `getBean(String, Class)` already performs exactly that combination. The same holds for `getNullableBean(Class)` beside `getNullableBean(String, Class)`. Having the class-only forms call the two-argument forms means each cast is also written once, and the class-only form is left with a single job: supplying the key.

For creation, `getBeanWithAutoInstantiation` can call `registerBean(clazz)` when its first read finds nothing. I consider pulling out a separate instantiation helper that returns the new object, but once the lookup delegates, only one `newInstance` call is left and such a helper would have a single caller. Inside `registerBean(Class)` I fold the temporary variable into the call, so it reads like the line it now stands in for. The try block in the lookup has to go at the same time; keeping it around the delegated call would wrap an `AssertException` in a second `AssertException` and change the cause that callers find.

I keep the read that follows registration instead of returning the created object directly. The present code reads the map again, so if another thread replaces the entry in between, the caller gets whatever the map holds at that moment. If another thread clears it, the caller gets null. Whether that is ideal is a separate question; this work is about duplication, so the sequence of read, create, store, read stays. For the same reason I do not switch to an atomic insertion, which would change which instance wins a race.

Take `getBeanWithAutoInstantiation(StringBuilder.class)` on an empty container. Under the present lines the key is `class java.lang.StringBuilder`, the first read is null, a new builder is registered under that key, read back, cast and returned. Under the new lines `getNullableBean(clazz)` obtains the same key from `keyOf` and returns null, `registerBean(clazz)` creates and stores the builder, and the second `getNullableBean(clazz)` returns it. A second call finds it on the first read in both versions and creates nothing.

Now take `getBeanWithAutoInstantiation(Integer.class)` on an empty container. `Integer` has no constructor without arguments, so `newInstance` throws `InstantiationException`. Today the lookup's own catch turns it into an `AssertException` holding that cause. Afterwards the catch in `registerBean(Class)` does so, and the lookup lets it pass, so the caller still sees one `AssertException` around the same cause, and nothing has been stored.

Two odd inputs deserve a check. If the entry for a class holds an object of another type, because someone registered it under the literal text, the present lookup reaches the final cast and throws `ClassCastException` outside the try block. The new one throws the same exception at the first read, also outside any wrapping. A null class gives `NullPointerException` from `toString()` in the lookup, before any creation is attempted, and `keyOf` keeps that. Passing null to `registerBean(Class)` still fails inside its try block and still comes out as `AssertException`.

The class-keyed methods also move. At present they alternate with the string-keyed ones, which is part of why the repeated `toString()` calls are easy to overlook. I put them after the string-keyed methods, starting with `keyOf`, so the file reads as the map operations first and the class conveniences second. Their signatures do not change, and order within a class has no meaning to callers. The opening comment describes how class keys are formed, so I reword it to mention `keyOf` and the grouping.

Callers rely on these paths directly. The purchase and restore helpers fetch `StampOverviewBo.class` through `getBean`, and the title helper fetches `ActivityStackManager.class` the same way, while the gallery test activity registers under the plain string `selectedItems`. The first group gets the same key and the same cast as before. The string registration is untouched, because `keyOf` is only involved when a class is supplied. None of them needs a change.

A test should pin down the equivalence of the two kinds of key: register a value for `String.class`, read it with the text `class java.lang.String`, then clear it by class and confirm that the nullable lookup returns null. It should also check that two auto-instantiating lookups return the same object, and that a class without a usable constructor produces an `AssertException` whose direct cause is the instantiation failure. That last assertion guards against accidental double wrapping. Since the container is shared across the process, each case should clear it first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide BeanContainer, reached through the lazily created instance(), that keeps every bean
- * in one ConcurrentHashMap keyed by string. Each Class overload turns the class into its key with
- * Class.toString, so registerBean(String.class, x) and registerBean("class java.lang.String", x)
- * fill the same entry. Lookups that must succeed go through BeansException.checkNotNull, and
+ * in one ConcurrentHashMap keyed by string. The methods keyed by a class stand together at the end;
+ * they take their key from keyOf, which is Class.toString, and leave the map to the String methods,
+ * so registerBean(String.class, x) and registerBean("class java.lang.String", x) fill the same
+ * entry. Lookups that must succeed go through BeansException.checkNotNull, and
  * newInstance failures are rethrown wrapped in AssertException.
  */
 package jp.quatenex.android.common.container;
@@ -58,20 +59,6 @@
 
 
 	@Override
-	public void registerBean(Class<?> clazz, Object bean) {
-		registerBean(clazz.toString(),bean);
-	}
-	
-	@Override
-	public <T> T getBean(Class<T> clazz) {
-		return clazz.cast(getBean(clazz.toString()));
-	}
-
-	@Override
-	public void registerBeanIfNotRegistered(Class<?> clazz, Object bean) {
-		registerBeanIfNotRegistered(clazz.toString(),bean);
-	}
-	@Override
 	public void registerBeanIfNotRegistered( String key, Object bean) {
 		// An existing entry, even one of another type, is kept; only an absent key receives the
 		// new bean.
@@ -99,49 +86,66 @@
 	}
 
 	@Override
-	public void clearBean(Class<?> clazz) {
-		clearBean(clazz.toString());
-	}
-
-	@Override
 	public <T> T getBean(String key, Class<T> clazz) {
 		return clazz.cast(getBean(key));
 	}
-
-	@Override
-	public <T> T getNullableBean(Class<T> clazz) {
-		return clazz.cast(beanMap.get(clazz.toString()));
-	}
-
 
 	@Override
 	public <T> T getNullableBean(String key, Class<T> clazz) {
 		return clazz.cast(beanMap.get(key));
 	}
 
+	/**
+	 * The one place where a class becomes a key. A bean registered under the same text as a plain
+	 * string shares the entry, so the form of the key must not change.
+	 */
+	private static String keyOf(Class<?> clazz) {
+		return clazz.toString();
+	}
+
+	@Override
+	public void registerBean(Class<?> clazz, Object bean) {
+		registerBean(keyOf(clazz), bean);
+	}
+
 	@Override
 	public void registerBean(Class<?> clazz) {
 		try {
-			Object value = clazz.newInstance();
-			registerBean(clazz, value);
+			registerBean(clazz, clazz.newInstance());
 		} catch (Exception e) {
 			throw new AssertException(e);
 		}
 	}
 
 	@Override
+	public void registerBeanIfNotRegistered(Class<?> clazz, Object bean) {
+		registerBeanIfNotRegistered(keyOf(clazz), bean);
+	}
+
+	@Override
+	public <T> T getBean(Class<T> clazz) {
+		return getBean(keyOf(clazz), clazz);
+	}
+
+	@Override
+	public <T> T getNullableBean(Class<T> clazz) {
+		return getNullableBean(keyOf(clazz), clazz);
+	}
+
+	@Override
 	public <T> T getBeanWithAutoInstantiation(Class<T> clazz) {
-		Object bean = beanMap.get(clazz.toString());
+		T bean = getNullableBean(clazz);
 		// When the key is missing, a new object is built with the no-argument constructor, stored,
 		// and then read back from the map.
 		if (bean == null) {
-			try {
-				registerBean(clazz, clazz.newInstance());
-				bean = beanMap.get(clazz.toString());
-			} catch (Exception e) {
-				throw new AssertException(e);
-			}
+			registerBean(clazz);
+			bean = getNullableBean(clazz);
 		}
-		return clazz.cast(bean);
+		return bean;
+	}
+
+	@Override
+	public void clearBean(Class<?> clazz) {
+		clearBean(keyOf(clazz));
 	}
 }
